Once a report is built, callers can only learn which targets failed by parsing the text of toString, because the failing items are computed privately while the status is set. Views and the reporter need the failing items keyed by target.

Today updateStatus streams over the items map, keeps the items whose getSuccess is false, and collects them into a local Set. It uses only the size of that set to choose OK, PARTIAL or KO, and then throws the set away. The report therefore knows exactly which targets failed, but nothing outside the class can ask for them. The summary view and the reporter work with DGReport instances, and tests check failures by searching toString output for text such as "-> KO". That is fragile and leaves a caller who wants to list the failures with nothing better than string matching.

I want a public accessor that returns the failing items keyed by target. updateStatus should call it, so the status and the accessor can never disagree about what counts as a failure. I stream the map's entries rather than calling getTarget again, so the keys are exactly the ones the items were stored under. I return a fresh map, so a caller cannot change the report's internal state through it. I could instead expose the whole items map and leave the filtering to callers. But the private map is replaced on reset, and handing it out would let callers change a built report.

Before a build the accessor returns an empty map. This follows the reasoning toString already uses: until built is true the map may be empty, or partly filled if a build on the caller's thread threw halfway. updateStatus runs only after built is set to true, so the guard never hides failures from the status calculation. The status results stay the same. Take three items where only target "b" fails: the failing count is 1 and the item count is 3, so the status is still PARTIAL. The new accessor returns a map with the single key "b". When all items fail the status is KO and every target is in the map. When none fail the status is OK and the map is empty.

Tests should cover three cases: the map is empty before build and after reset, the map holds exactly the failed targets after build(null), and a timed-out item under a context appears in the map as long as markTimedOut leaves its success flag false, which still has to be confirmed. The only new import is Collections.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,13 +115,25 @@
      * KO, and with none failing OK. An empty report has no failures, so it is OK.
      */
     private void updateStatus(){
-        Set<ReportItem> ko = items.values().stream().filter(item -> !item.getSuccess()).collect(Collectors.toSet());
-        if(ko.size()==0)
+        int ko = getFailedItems().size();
+        if(ko==0)
             status=DG_REPORT_STATUS.OK;
-        else if(ko.size()==items.size())
+        else if(ko==items.size())
             status=DG_REPORT_STATUS.KO;
         else
             status=DG_REPORT_STATUS.PARTIAL;
+    }
+
+    /**
+     * Items whose success flag is false, keyed by target, in a new map. Empty until the report is
+     * built, for the same reason toString lists items only after a build.
+     */
+    public Map<String, ReportItem> getFailedItems(){
+        if(!built)
+            return Collections.emptyMap();
+        return items.entrySet().stream()
+                .filter(entry -> !entry.getValue().getSuccess())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     protected Boolean doTimeout(){
